HelperTask accepts any data map, but the submit step can only encode up to 255 entries in its one-byte count. It also fails partway through the write on a non-Byte key or non-String value. Invalid maps should be rejected when the task is built, before anything reaches the connection.

When a data map is given, process sends the submit opcode, the page id and then the entry count as a single byte. After that it writes each key cast to Byte and each value cast to String. The count is narrowed with a plain (byte) cast, so a map of 300 entries announces 44 and then writes all 300 entries. The server then reads the wrong number of pairs and the connection's framing is broken. The casts fail the same way but later: a map whose second key is an Integer has already written the opcode, page id, count and first pair before the ClassCastException. A null value fails with a NullPointerException at getBytes, again mid-message. Either way the connection is left half-written, and the caller only finds out during process.

The constructor already validates its input by rejecting an empty actions array, so that is the natural place to check the map too. Checking in process would still need to happen before the first write, and that means a second pass over the map there anyway. Failing at construction also reports the error where the bad map was built. I use IllegalArgumentException to match the existing actions check. The limit is 255 because that is the most one byte can carry, assuming the server probably reads the count as unsigned, which still has to be confirmed.

The entry check uses instanceof. That covers a null key and a null value in the same test, because null is not an instance of Byte or String. A null map is still allowed and skips the check, since it means "no submit step". The two-argument constructor passes null and is unaffected. The two comments in process that describe the truncation and the ClassCastException become false, so they now point to the constructor's checks instead. One gap remains: a map mutated after construction can still slip past. The task does not copy the map, and copying would change what callers share with it.

A test should pin down these cases. A map of 255 Byte-to-String entries constructs fine. A map of 256 entries throws IllegalArgumentException. A map holding an Integer key or a null value throws IllegalArgumentException at construction, and nothing is written to any connection. With the 300-entry map, construction now throws instead of process sending 44 as the count.

@@ -27,6 +27,20 @@
         if(actions.length == 0) {
             throw new IllegalArgumentException("Actions can't be empty");
         }
+        if(dataMap != null) {
+            // The submit step sends the entry count as one byte, so larger maps can't be encoded.
+            if(dataMap.size() > 255) {
+                throw new IllegalArgumentException("Data map can't have more than 255 entries");
+            }
+            Iterator<Map.Entry> iterator = dataMap.entrySet().iterator();
+            Map.Entry entry;
+            while(iterator.hasNext()) {
+                entry = iterator.next();
+                if(!(entry.getKey() instanceof Byte) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Data map entries must map Byte keys to String values");
+                }
+            }
+        }
     }
 
     public HelperTask(HelperResponseListener responseListener, int pageId) {
@@ -52,14 +66,14 @@
         if(dataMap != null) {
             connection.write((byte) 27);
             connection.writeInt2(pageId);
-            // The entry count goes out as one byte: a map of 300 entries sends 44.
+            // The entry count goes out as one byte; the constructor rejects maps of more than 255 entries.
             connection.write((byte)dataMap.size());
             Iterator<Map.Entry> iterator = dataMap.entrySet().iterator();
             Map.Entry entry;
             while(iterator.hasNext()){
                 entry = iterator.next();
-                // Each key must be a Byte and each value a String, otherwise the cast throws
-                // ClassCastException; getBytes uses the platform default charset.
+                // The constructor has checked that each key is a Byte and each value a String;
+                // getBytes uses the platform default charset.
                 connection.write((Byte)entry.getKey());
                 connection.writeRSA(((String)entry.getValue()).getBytes());
             }
